The select-all label in the task list's edit mode can turn fully transparent while not everything is selected, if the theme's primary text colour cannot be read as a colour resource. The label should always have a visible colour: the theme's own where it has one, otherwise the standard primary text colour.

When everything is selected, textColor comes from magic_text_primary, an ordinary colour resource. In the other case it starts at 0 and is only replaced if the theme's textColorPrimary can be turned into a colour through its resource id. The comment admits that 0 is a fully transparent colour int, and the catch block logs that a default value is used, but that default is the same 0. The select-all text then probably vanishes while its icon stays, until the user selects everything.

The lookup can fail in two ways. A theme may not define the attribute, so the TypedValue carries no usable id. Or it may write the colour directly, in which case resolveAttribute succeeds but resourceId is 0 because there is no resource behind it. The second case loses a perfectly good colour that is already in typedValue.data. Whether any theme this app ships does either still has to be checked, but the code already expects the failure.

I start textColor at magic_text_primary, so that every path that yields nothing keeps a readable colour, and the theme lookup runs only when not everything is selected. Setting the fallback only in the catch block would miss the case where the theme or resources are null. I also take typedValue.data when the id is 0 and the type lies in the colour int range. Without that, a directly written theme colour would be replaced by the fallback. A colour with a resource id still goes through getColor with the theme, so state lists keep working as now.

Take a theme with textColorPrimary written as #FF112233 and a partial selection: today getColor is called with id 0, throws NotFoundException and leaves textColor at 0; afterwards it is 0xFF112233. With the attribute missing, today's result is also 0, and afterwards it is the value of magic_text_primary, with the log line still written. A test should pin both cases, plus a theme that refers to a colour resource and the all-selected state, whose colours must not change.

@@ -263,23 +263,26 @@
             selectAllText.setText(isAllSelected ? R.string.action_mode_deselect_all : R.string.action_mode_select_all);
             selectAllIcon.setImageResource(isAllSelected ? selectedId : selectNoneId);
 
-            // Stays 0, a fully transparent colour int, if the theme lookup is skipped or the
-            // resource is not found.
-            int textColor = 0;
-            if (isAllSelected) {
-                textColor = activity.getColor(R.color.magic_text_primary);
-            } else {
+            // Used as it is while everything is selected, and kept as the fallback if the theme
+            // lookup is skipped or yields no colour.
+            int textColor = activity.getColor(R.color.magic_text_primary);
+            if (!isAllSelected) {
                 Context mContext = activity;
                 if (mContext != null && mContext.getTheme() != null && mContext.getResources() != null) {
-                    // Resolves the theme's textColorPrimary, following references, to a resource
-                    // id and then converts it to a colour using the theme.
+                    // Resolves the theme's textColorPrimary, following references. A colour written
+                    // directly in the theme has no resource id, so its value is taken as it is;
+                    // otherwise the resource id is converted to a colour using the theme.
                     TypedValue typedValue = new TypedValue();
                     mContext.getTheme()
                         .resolveAttribute(android.R.attr.textColorPrimary, typedValue, true);
                     int colorId = typedValue.resourceId;
+                    boolean isInlineColor = colorId == 0
+                        && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                        && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
                     try {
-                        // 根据颜色资源id，返回对应的颜色值
-                        textColor = mContext.getResources().getColor(colorId, mContext.getTheme());
+                        // 直接写在主题中的颜色直接使用，否则根据颜色资源id，返回对应的颜色值
+                        textColor = isInlineColor ? typedValue.data
+                            : mContext.getResources().getColor(colorId, mContext.getTheme());
                     } catch (Resources.NotFoundException err) {
                         CalendarLog.logInfo("o", "If widget can't call color value, use default value");
                     }
